The photos feed filter only lets a user select guests one row at a time, so filtering to everyone who has shared something takes one tap per guest. Add a way to select every guest with photos or videos at once, leaving empty guests unselected.

Today the selection changes in four ways, and the view uses two of them. toggleSelection flips a single guest by position and refuses to select a guest with neither photos nor videos. clearSelection empties selectedById and posts the current list to items again, so that photoItems rebuilds every row with its selected flag set to false. There is no bulk way to select. A user who wants every contributing guest in the filter has to call toggleSelection once for each row.

The clearSelection pattern already fits a bulk select well. I add a public method that walks the current guest list and puts every guest with a nonzero photoCount or videoCount into selectedById. Then it posts the same list again so that photoItems remaps every row. Finally it sets hasSelection from the map and sets dataChanged to true, because the selection is an edit that has not been applied yet. I do not call toggleSelection in a loop. That would deselect guests who are already selected, and it would fire changedPosition once per row, when a single re-post redraws everything. The method only adds to the map, so guests who are already selected stay selected, and guests without content never get in. That matches the rule toggleSelection enforces.

Like toggleSelection, the method reads items.getValue(), so setItems must run first. The header comment has to say that, and it has to list the new method among the ones that change the selection and set dataChanged. As with clearSelection, the rows only update if photoItems has an active observer. FilterFragment probably provides one. The filter callback is not called here, because applying the selection stays the job of applyCurrentFilter.

Take the guests "amy" with 2 photos, "Bob" with 1 video and "Cal" with none. Under the current lines, selecting amy and Bob takes toggleSelection(0) and toggleSelection(1). The new method selects the ids of amy and Bob in one call. It leaves Cal's row unselected, sets hasSelection to true and sets dataChanged to true. If every guest lacks content, nothing is added and hasSelection stays false. A test should pin down that a pre-selected guest stays selected and that empty guests are skipped.

@@ -2,10 +2,11 @@
  * Keeps the photos feed filter's guest list and selected guests, and shows both to a view as
  * LiveData. setItems posts a sorted guest list into items. photoItems maps each posted list into
  * display rows and reads selectedById to mark each row, so posting the same list again is how a
- * cleared selection reaches the rows. toggleSelection and clearSelection change the selection and
- * set dataChanged, while applyCurrentFilter and clearFilter reset it and pass the selected ids to
- * the FilterCallback. setItems must run before toggleSelection, which reads both lists by
- * position.
+ * cleared or bulk selection reaches the rows. toggleSelection, selectAllWithContent and
+ * clearSelection change the selection and set dataChanged, while applyCurrentFilter and
+ * clearFilter reset it and pass the selected ids to the FilterCallback. setItems must run before
+ * toggleSelection, which reads both lists by position, and before selectAllWithContent, which
+ * reads the guest list.
  */
 package com.evlarix.veri.photosfeed.viewmodel;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Selects every guest with photos or videos, keeping guests already selected; guests without
+     * content stay unselected, as with toggleSelection.
+     */
+    public void selectAllWithContent() {
+        for (Guest guest : items.getValue()) {
+            if (guest.photoCount > 0 || guest.videoCount > 0) {
+                selectedById.put(guest.id, guest);
+            }
+        }
+
+        // Posting the same list again makes photoItems rebuild every row with its new selected flag.
+        items.setValue(items.getValue());
+        hasSelection.setValue(!selectedById.isEmpty());
+        dataChanged.setValue(true);
+    }
+
+    /**
      * Deselects a selected guest, or selects an unselected one that has content; a guest without
      * photos or videos stays unselected. The position must be within the current list.
      */
